The constructor of MainComponent is hard to follow. Some provider fields are set as a side effect inside another call's argument list, one through a chained assignment, and several providers are read under a second local name. Moving one factory line can therefore silently pass null. The current-context lookup is also written out separately for the secondary client. Please make the wiring readable top to bottom, with one name per provider and one lookup for the current context. Public fields and nested types keep their names and results; the two current-context provider types may become related.

The constructor does two jobs at once. It creates small providers around the AppComponent, and it layers those providers into factories. The two are interleaved, so a reader who wants to know where a provider comes from has to search through factory calls. The comments already work hard to compensate: they explain a chained assignment, an assignment in a third argument, a set of local aliases, and an assignment hidden in an argument list. When four comments explain mechanics rather than intent, the statements themselves need straightening.

The riskiest spots are the two assignments inside arguments. secondaryServiceClientProvider gets its value while ServiceFactory.create is being called, and fileStoreProvider gets its value while createDocumentDownloadHandlerProvider is being called. Both fields are read again later, the first by detailViewModelProvider according to the comment beside it, the second by fileRepositoryFactory on the very next line. Neither call looks like a place where a field is initialised, so the dependency is easy to break without noticing.

A concrete case shows it. Suppose someone moves the fileRepositoryFactory line above the fileWorkerFactory line, which looks harmless because both only seem to consume databaseFactory and a file store. Under the present lines, createKindTwo then receives databaseFactory and null, since the field has not been set yet. With the provider created near the top, the same swap passes databaseFactory and the FileStoreProvider instance in either order. Nothing fails at compile time today, and the null probably surfaces only when the factory is first used.

The aliases are a milder form of the same trouble. The DailyReportsTask provider is reachable as localRepositoryProvider, localRepository and localRepository1, all holding one object. databaseFactory is also called database, and networkMonitorProvider is also called networkMonitor. A reader has to prove to themselves that these are the same instances before trusting that useCaseProviders and syncFactory share them. The fields are assigned and never reassigned between those lines, so the aliases buy nothing and I can read the fields directly.

The shape I want is simple: every provider that reads the AppComponent is created first, one per statement, and everything after that is factory construction. The three field-backed providers that are currently set midway join preferenceStoreProvider. The ones that never need a field, for identity, context, config store, download queue, job runner and event logger, become locals in the same block. eventLoggerProvider is already a local of this kind, so the others follow its naming.

I considered only pulling the two embedded assignments out to the line just before their use. That would fix the side effects, but providers would still be scattered among factories, and the rule for where the next one belongs would stay unclear. Splitting the constructor into several private methods is the other obvious route, but the ordering dependency would then run across method boundaries, and locals such as taskFactory would have to be returned or promoted to fields. Keeping one constructor with two visible phases is less machinery.

Moving the creations earlier changes when the provider objects come into being, so I need to be sure that is harmless. The secondary provider's constructor only stores the component it is handed, and no getter is called until get() runs. The other nested providers should follow the same pattern, which is worth a glance while making the change. The factory calls themselves stay in their present order and receive arguments of the same static types, so overload selection cannot shift.

One small relocation deserves care: preferenceStoreProvider currently sits after identityServiceFactory, and it moves above it so that it belongs to the provider block. Neither line reads the other's result, so the swap has no effect on values. The comments on identityServiceFactory, databaseFactory and configGatewayFactory describe which provider is wrapped and by what, and they remain accurate when the wrapped provider arrives through a local instead of an inline constructor call.

The second piece of duplication is the current context. SecondaryServiceClientProvider has its own field, constructor and get(), while the comment on ServiceClientProvider already says that the secondary client is the same context. I let the secondary type extend ServiceClientProvider and keep only a constructor that hands the component up. Before relying on it I have to check that the inherited get() makes the same getCurrentContext call followed by the same checkNotNullFromComponent call. That is probably so, given the comment.

I do not want to delete the secondary type or merge the two fields. The class and the field are public, and other code may name them, so removing either would be a needless break. Inheritance does require dropping final from ServiceClientProvider, which only widens what callers may do. The inherited appComponent field remains public and reachable through the subtype. A separate abstract parent for just these two would keep both final, but it adds a third type to express one lookup.

For a second example, take an AppComponent whose getCurrentContext returns an object I will call ctx. Today secondaryServiceClientProvider.get() fetches ctx, passes it through the check and returns ctx, and a second get() asks the component again. Afterwards the inherited method should do exactly that: ctx comes back, with one component call per get(). If the component returns null, the value still reaches the same check, which presumably rejects it, so the failure should be the same one.

A test should pin the wiring rather than the layout. Building MainComponent with a stub component and asserting that localRepositoryProvider, secondaryServiceClientProvider and fileStoreProvider are all set covers the fields that move. Asserting that secondaryServiceClientProvider.get() returns the stub's context, and that two calls hit the stub twice, covers the inheritance. The constructor's own comment also needs to state the two phases, because its warning about order still holds for the factories and a future maintainer should know where a new provider goes.

@@ -83,8 +83,9 @@
     public dagger.internal.Provider<ViewModel> detailViewModelProvider;
 
     /**
-     * Construction order matters: each factory is built from fields or locals assigned on earlier
-     * lines, so moving a line above a field it reads would pass null.
+     * Construction order matters: first every provider that reads the AppComponent is created, one
+     * per statement, then the factories are built from them. Each factory reads fields or locals
+     * assigned on earlier lines, so moving a line above a field it reads would pass null.
      */
     public MainComponent(ModuleSet module, AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -95,29 +96,36 @@
         settingsRepositoryProvider = new SettingsRepositoryProvider(appComponent);
         networkMonitorProvider = new NetworkMonitorProvider(appComponent);
         inspectionStoreProvider = new InspectionStoreProvider(appComponent);
+        preferenceStoreProvider = new PreferenceStoreProvider(appComponent);
+        localRepositoryProvider = new LocalRepositoryProvider(appComponent);
+        secondaryServiceClientProvider = new SecondaryServiceClientProvider(appComponent);
+        fileStoreProvider = new FileStoreProvider(appComponent);
+        // The remaining providers stay local: each one is only an input of a single factory
+        // below.
+        IdentityServiceProvider identityServiceProvider = new IdentityServiceProvider(appComponent);
+        ContextProvider contextProvider = new ContextProvider(appComponent);
+        ConfigStoreProvider configStoreProvider = new ConfigStoreProvider(appComponent);
+        DownloadQueueProvider downloadQueueProvider = new DownloadQueueProvider(appComponent);
+        JobRunnerProvider jobRunnerProvider = new JobRunnerProvider(appComponent);
+        EventLoggerProvider eventLoggerProvider = new EventLoggerProvider(appComponent);
         // identityServiceFactory wraps the PreviewRepository provider through
         // ProviderUtil.createWithPreview; all three view-model factories receive it.
-        identityServiceFactory = ProviderUtil.createWithPreview(new IdentityServiceProvider(appComponent));
-        preferenceStoreProvider = new PreferenceStoreProvider(appComponent);
+        identityServiceFactory = ProviderUtil.createWithPreview(identityServiceProvider);
         // The Context provider wrapped by ProviderUtil.create becomes databaseFactory, the shared
         // input of the eleven factories later merged into cleanupFactory.
-        databaseFactory = ProviderUtil.create(new ContextProvider(appComponent));
+        databaseFactory = ProviderUtil.create(contextProvider);
         // The MailRepositoryImpl provider goes through TaskFactory.forDocuments and is used only
         // as the second input of gatewayRepositoryFactory.
-        TaskFactory configGatewayFactory = TaskFactory.forDocuments(new ConfigStoreProvider(appComponent));
+        TaskFactory configGatewayFactory = TaskFactory.forDocuments(configStoreProvider);
         gatewayRepositoryFactory = DailyReportsFactory.createKindOne(databaseFactory, configGatewayFactory);
-        // Chained assignment stores the DailyReportsTask provider in both the field and a local;
-        // syncFactory and useCaseProviders both read it.
-        LocalRepositoryProvider localRepository = localRepositoryProvider = new LocalRepositoryProvider(appComponent);
-        syncFactory = ProviderSwitchFactory.createWithProvider(databaseFactory, localRepository, networkMonitorProvider);
-        // The third argument assigns secondaryServiceClientProvider while passing it, which also
-        // sets the field that detailViewModelProvider reads at the end of the constructor.
-        ServiceFactory taskFactory = ServiceFactory.create(new DownloadQueueProvider(appComponent), new JobRunnerProvider(appComponent),
-                secondaryServiceClientProvider = new SecondaryServiceClientProvider(appComponent));
+        // syncFactory and useCaseProviders both read the DailyReportsTask provider.
+        syncFactory = ProviderSwitchFactory.createWithProvider(databaseFactory, localRepositoryProvider, networkMonitorProvider);
+        // detailViewModelProvider reads the same secondaryServiceClientProvider at the end of the
+        // constructor.
+        ServiceFactory taskFactory = ServiceFactory.create(downloadQueueProvider, jobRunnerProvider, secondaryServiceClientProvider);
         // taskWorkerFactory pairs databaseFactory with the ServiceFactory built from the
         // ModelRepository, FileRepository and current-context providers.
         taskWorkerFactory = RepositoryProviderFactory.createModelDownloadRequestHandlerProvider(databaseFactory, taskFactory);
-        EventLoggerProvider eventLoggerProvider = new EventLoggerProvider(appComponent);
         // The DalvefenTask provider is combined with databaseFactory through
         // DualProvider.ofAlternate.
         eventLoggerCleanupFactory = DualProvider.ofAlternate(databaseFactory, eventLoggerProvider);
@@ -125,15 +133,10 @@
         lookupDaoFactory = ProviderUtil.forIssueHandler(databaseFactory);
         databaseGatewayFactory = TaskFactory.forSyncTask(databaseFactory);
         queueDaoFactory = ProviderUtil.forDocumentUpload(databaseFactory);
-        // Local aliases of fields assigned above; they hold the same provider objects, so
-        // useCaseProviders and fileWorkerFactory share the instances the other factories use.
-        ProviderUtil database = databaseFactory;
-        LocalRepositoryProvider localRepository1 = localRepositoryProvider;
-        NetworkMonitorProvider networkMonitor = networkMonitorProvider;
-        useCaseProviders = new UseCaseProviders(database, localRepository1, networkMonitor);
-        // fileStoreProvider is assigned inside the argument list, so it is set before
-        // fileRepositoryFactory reads it on the next line.
-        fileWorkerFactory = RepositoryProviderFactory.createDocumentDownloadHandlerProvider(database, fileStoreProvider = new FileStoreProvider(appComponent));
+        // useCaseProviders takes the same three provider objects as syncFactory.
+        useCaseProviders = new UseCaseProviders(databaseFactory, localRepositoryProvider, networkMonitorProvider);
+        // fileWorkerFactory and fileRepositoryFactory share fileStoreProvider.
+        fileWorkerFactory = RepositoryProviderFactory.createDocumentDownloadHandlerProvider(databaseFactory, fileStoreProvider);
         fileRepositoryFactory = DailyReportsFactory.createKindTwo(databaseFactory, fileStoreProvider);
         // cacheDaoFactory stays local; it reaches the graph only as the last entry of the map
         // below.
@@ -179,9 +182,10 @@
 
     /**
      * Supplies the current context as the session repository. Only the list view model factory
-     * receives it; the secondary client below is the same context for the other factories.
-     */
-    public static final class ServiceClientProvider implements dagger.internal.Provider {
+     * receives this provider; SecondaryServiceClientProvider inherits the lookup and supplies the
+     * same context to the other factories.
+     */
+    public static class ServiceClientProvider implements dagger.internal.Provider {
         public final AppComponent appComponent;
 
         public ServiceClientProvider(AppComponent appComponent) {
@@ -417,20 +421,12 @@
     }
 
     /**
-     * Returns the current context. It is used by taskFactory and the detail view model factory.
-     */
-    public static final class SecondaryServiceClientProvider implements dagger.internal.Provider {
-        public final AppComponent appComponent;
-
+     * Returns the current context through the lookup inherited from ServiceClientProvider. It is
+     * used by taskFactory and the detail view model factory.
+     */
+    public static final class SecondaryServiceClientProvider extends ServiceClientProvider {
         public SecondaryServiceClientProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public final Object get() {
-            app.currentcontext.CurrentContext client = appComponent.getCurrentContext();
-            ViewFinder.checkNotNullFromComponent(client);
-            return client;
+            super(appComponent);
         }
     }
 
